The message box test is one long method that checks centring, scrolling, the fire key and key 5 in a row. The first assertion that fails skips every later check, and each step depends on the state left by the one before. It also leaves gaps. Nothing checks that scroll keys leave a box that fits its text alone, or that a new message starts at the top after the last one was scrolled. The rule that one held press closes only one box is checked for key 5 but not for fire. The behaviours should be tested separately and these gaps covered.

Today the whole message box behaviour sits in `boxCentresShortTextScrollsLongTextAndCloses`. It builds a `GameCanvas` from `GameCanvasTest.canvas()`, wraps it in a `SceneRenderer` and initialises it. Then it runs four stories in sequence. A short two-line message is centred and drawn. A 300-word message scrolls down and back up under keys -2 and -1. Fire (-5) closes that box. Finally key 53 closes a box, and the same held press must not close the next one. Each story starts from whatever the previous one left behind. If the scrolling assertions break, nothing about closing is ever exercised, and a failure report names only the one big method.

My plan is to split this into one test per behaviour, each with a fresh canvas and renderer. I also want to fill three gaps that follow directly from what the method already does.

First, the short message. `box.scrolling` is false for "Hello\nthere", but nothing checks what the scroll keys do to such a box. The scroll story shows that one update with -2 held moves `scrollOffset` by 10. A box that fits its text should not move at all. So the centring test will hold -2 for three updates, release it, and expect `scrollOffset` to still be 0 and the box to still be active. Without such a guard, a change to the scrolling code that forgets the `scrolling` flag would pass silently. The text would slide out of its centred `textY` position.

Second, resetting between messages. The scroll story ends with the offset back at 0, because it scrolls up for `contentHeight / 10` updates. That is why the white pixel at (246, 170) is checked there. It never checks whether `showMessage` itself puts the offset back to 0. The new check is simple. After the existing scroll-up, hold -2 for three updates so `scrollOffset` is 30. The 300-word text is far taller than the 304-pixel text area, so 30 is well below the maximum of `contentHeight - textHeight`. Then call `showMessage(text)` again and expect `scrolling` true and `scrollOffset` 0. Under the current method the offset is only ever observed after explicit scrolling, so a stale offset carried into a new message would go unnoticed.

The existing bounds checks already pin down clamping at both ends. Going down, one update plus `contentHeight / 10` more at 10 pixels each adds up to more than `contentHeight - textHeight`. The expected value is exactly that maximum, so the offset must be clamped. Going up, `contentHeight / 10` updates remove at least `contentHeight - 9` pixels, which is more than the maximum, and the expected 0 shows the lower clamp. I keep those assertions as they stand in the scrolling test and add no duplicates.

Third, the fire key. Key 53 has a check that a press which closes one box does not close a box opened while the key is still held. Fire (-5) has no such check, although it is the more common way to dismiss a box. I want a dedicated test for this. It shows "Hello", presses -5 and runs one update, then expects `active` to be false and the area at (110, 170) to render black. That same pixel held the box background 0x3F4442 in the centring test. Then, with -5 still held, it shows "Hello" again, updates once, releases, and expects the box to remain active. The original -5 close of the scrolled box stays in the scrolling test exactly as it is, including its pixel check, so no existing assertion is dropped or weakened.

For key 53 I keep the original sequence and add the other half of the rule. After release, a fresh press must close the box. The test presses 53 again, updates once, releases, and expects `active` to be false. Without this, an implementation that ignores key 53 after the first close would satisfy the current assertion, which only checks that the box stays open.

I considered keeping one method and inserting the new checks into the sequence. That would make the chain longer and more fragile. Each new check would also inherit key and offset state from earlier steps, which is exactly the coupling I want to remove. Separate methods cost a few repeated setup lines. To keep that repetition small, I add one private helper that builds and initialises the renderer on a given canvas, the same way the current method does. It is called `open`. It sits next to `render` and `update`, matching their style of static helpers with a short doc comment. Each test still gets `box` from `renderer.messageBox`, as now.

One thing I rely on but have not confirmed is that a fresh `GameCanvas` starts with no keys held. `SceneManager.getInstance()` is a singleton shared across tests, but the frames the helpers pass come from it in the same way for every test. Key state is probably kept on the canvas, since the test feeds keys through `canvas.keyPressed`. If it were global, the original method's release calls would already be doing the cleanup. Every new test releases each key it presses before finishing, so no test leaves a key down for the next.

For concrete values in the new checks: holding -2 for three updates on the 300-word text moves `scrollOffset` from 0 to 30, and `showMessage(text)` then brings it back to 0. On "Hello\nthere", the same three updates leave it at 0. In the fire test, the first update after pressing -5 takes `active` from true to false. The update after the second `showMessage` leaves it true, because the held press has already been used.

@@ -41,12 +41,21 @@
             SceneRenderer.update(renderer, SceneManager.getInstance().getUpdateFrame());
     }
 
+    /**
+     * Makes a renderer on the canvas, initialised as the game does.
+     */
+    private static SceneRenderer open(GameCanvas canvas)
+    {
+        SceneRenderer renderer = new SceneRenderer(canvas, canvas);
+        SceneRenderer.initialize(renderer);
+        return renderer;
+    }
+
     @Test
-    public void boxCentresShortTextScrollsLongTextAndCloses() throws Exception
+    public void boxCentresShortText() throws Exception
     {
         GameCanvas canvas = GameCanvasTest.canvas();
-        SceneRenderer renderer = new SceneRenderer(canvas, canvas);
-        SceneRenderer.initialize(renderer);
+        SceneRenderer renderer = open(canvas);
         MessageBox box = renderer.messageBox;
 
         // a 160 by 320 box at (100, 160); its text area runs from y 168 to 472
@@ -58,6 +67,21 @@
         assertEquals(0x3F4442, GameCanvasTest.pixel(image, 110, 170));
         assertEquals(0xC0C0C0, GameCanvasTest.pixel(image, 101, 161));
         assertEquals(0, GameCanvasTest.pixel(image, 99, 159));
+
+        // a box that fits its text ignores the scroll keys
+        canvas.keyPressed(-2);
+        update(renderer, 3);
+        canvas.keyReleased(-2);
+        assertEquals(0, box.scrollOffset);
+        assertTrue(box.active);
+    }
+
+    @Test
+    public void boxScrollsLongTextWithinItsBoundsAndCloses() throws Exception
+    {
+        GameCanvas canvas = GameCanvasTest.canvas();
+        SceneRenderer renderer = open(canvas);
+        MessageBox box = renderer.messageBox;
 
         String text = "";
         for(int i = 0; i < 300; i++)
@@ -76,11 +100,46 @@
         canvas.keyReleased(-1);
         assertEquals(0xFFFFFF, GameCanvasTest.pixel(render(renderer), 246, 170));
 
+        // a new message starts at the top however far the last was scrolled
+        canvas.keyPressed(-2);
+        update(renderer, 3);
+        canvas.keyReleased(-2);
+        assertEquals(30, box.scrollOffset);
+        box.showMessage(text);
+        assertTrue(box.scrolling);
+        assertEquals(0, box.scrollOffset);
+
         canvas.keyPressed(-5);
         update(renderer, 1);
         canvas.keyReleased(-5);
         assertFalse(box.active);
         assertEquals(0, GameCanvasTest.pixel(render(renderer), 110, 170));
+    }
+
+    @Test
+    public void fireClosesOnlyOneBoxPerPress() throws Exception
+    {
+        GameCanvas canvas = GameCanvasTest.canvas();
+        SceneRenderer renderer = open(canvas);
+        MessageBox box = renderer.messageBox;
+
+        box.showMessage("Hello");
+        canvas.keyPressed(-5);
+        update(renderer, 1);
+        assertFalse(box.active);
+        assertEquals(0, GameCanvasTest.pixel(render(renderer), 110, 170));
+        box.showMessage("Hello");
+        update(renderer, 1);
+        canvas.keyReleased(-5);
+        assertTrue(box.active);
+    }
+
+    @Test
+    public void keyFiveClosesOnlyOneBoxPerPress() throws Exception
+    {
+        GameCanvas canvas = GameCanvasTest.canvas();
+        SceneRenderer renderer = open(canvas);
+        MessageBox box = renderer.messageBox;
 
         // key 5 closes a box too, and the same press does not close the next one
         box.showMessage("Hello");
@@ -91,5 +150,11 @@
         update(renderer, 1);
         canvas.keyReleased(53);
         assertTrue(box.active);
+
+        // once released, a fresh press closes it
+        canvas.keyPressed(53);
+        update(renderer, 1);
+        canvas.keyReleased(53);
+        assertFalse(box.active);
     }
 }
